A sender's flag only ever becomes true. If the channel is cancelled or closed before anything is sent, the flag stays pending, and a caller waiting on it may wait forever. An offer or send on an already closed channel is also recorded as true, although nothing can go out.

We want the flag to finish as false when the sender is cancelled, or finds its channel closed for send, before any attempt was made on the open channel. Waiting, registering a handler, reading the value or asking whether it is done should all reflect that. The first outcome must stick, and a rejected offer on an open channel must still count as true.

The flag in this class is a Boolean, but only one of its two values is ever used. offer completes it with Boolean.TRUE, send completes it with a boxed true, and neither these methods nor cancel ever completes it with false. So a finished flag says that somebody tried to send, while a pending flag covers two quite different situations: nothing has been sent yet, and nothing will ever be sent. A caller waiting on the flag cannot tell those apart.

The second situation is the harmful one. cancel passes the cause straight to the channel and returns its answer, leaving the flag as it was. receive and receiveOrNull wait on the flag, not on the channel, so a caller suspended there before the cancel has nothing left to wake it. The producer is gone, the channel is finished, and the waiter depends on an attempt that will probably never be made. The same holds for handlers registered through selectSend and onReceiveOrNull.

There is a smaller inaccuracy in the opposite direction. offer and send complete the flag before they touch the channel and never ask whether it is still open. If the first attempt arrives after the channel has closed, the flag becomes true even though the element has no way through. A consumer that takes true as a cue to start reading is then misled.

Using false for "the channel ended without an attempt" fits the type already in place and needs no new kind of result. I considered passing the cancel cause into the flag so that waiters fail with an exception. That would turn an ordinary outcome into an error for every reader of the value, and it would involve the cancellation side of the flag, which is a separate matter. A plain false is easier to act on and leaves the cause with the channel, where cancel already sends it.

I also considered moving the completion in offer after the channel call, so that only accepted elements count. I decide against that. The existing comment says outright that the flag reads true even when the channel rejects the element, and the order probably matters: a consumer may wait for the flag before it begins to receive, and send may suspend until somebody receives. Completing the flag afterwards could leave both sides waiting on each other. The flag therefore keeps recording attempts, and it is still settled before the element is passed on.

The rule lives in two private helpers. recordAttempt runs ahead of offer and send: if the flag is already done it does nothing, otherwise it completes the flag with true when the channel is open and false when it is closed for send. settleIfClosed is for everything else: it completes a pending flag with false if the channel is closed, and otherwise leaves it alone. Both look at the flag first, so once it is settled the extra cost is a single isDone call.

Take a fresh sender on which cancel is called before any offer. Under the present lines the channel is cancelled, isDone on the sender returns false, and a receive started beforehand stays suspended. With the helpers in place, cancel calls the channel first, then finds it closed and completes the flag with false. isDone returns true, readSentFlag returns Boolean.FALSE, and the waiting receive is resumed with false. The value cancel returns is still the channel's own answer.

Now take a first offer on a channel that is already closed. Today the flag becomes true and the offer then goes to the closed channel. With the new lines the flag becomes false and the same offer call follows, so whatever the channel returns or throws in that case still reaches the caller. If an earlier offer was made while the channel was open, the flag is already true and a later attempt or cancel leaves it true, even if that earlier offer returned false.

cancel asks the channel whether it is closed instead of relying on the boolean it gets back. That result may well be false when the channel had already ended, and that is exactly a case in which the flag should settle. I am assuming that a cancelled channel reports itself closed for send, which is probably so but deserves a check against the channel class.

Not every ending passes through this sender, because the channel is supplied by the constructor's caller and may be closed directly. So isDone, readSentFlag, receive and receiveOrNull all look at the channel before consulting the flag. isClosedForSend does the same when its answer is true, which helps a producer that polls it before sending: the poll releases whoever is already waiting. A waiter that is already suspended when someone closes the channel directly is still released only by the next such call on the sender. Closing that last gap would mean claiming the channel's close handler, and a channel of this sort probably accepts only one, which ought to stay available to callers.

For the two registration methods the order is the other way round: register the handler first, then look at the channel. If I settled the flag first, the handler would be attached to a flag that is already finished, and whether it runs at all could depend on the two booleans passed to onReceiveOrNull. Registering while the flag is still pending and settling afterwards gives the handler a real completion to react to. It also covers a channel that closes just before the check. The handle is kept in a local and returned as before.

Concurrency needs some thought, since one thread may cancel while another offers. If cancel settles the flag with false first, the channel is already closed, so the other thread's element cannot be accepted afterwards and false is right. If the offer settles it with true first, the attempt did start on an open channel and true stands. This relies on complete ignoring a second value. Every send today already completes the flag again, so repeated calls are evidently tolerated, but that the first value wins is something I expect and should confirm.

No public signature changes. ChannelReadyHandler calls send on ChannelSender in a six-argument form, and I leave that alone. What callers will notice is that readSentFlag can now yield Boolean.FALSE, that isDone can turn true without a send, and that asking isClosedForSend can finish the flag. The opening comment describes the flag purely in terms of send attempts, and the comment in readSentFlag promises Boolean.TRUE, so both have to be reworded.

Tests should pin down the outcomes, not the helpers. A cancel before any send releases a suspended receive with false, and a handler registered earlier runs. A channel closed directly gives false from readSentFlag and true from isDone. A first offer on a closed channel leaves false. A rejected offer on a full but open channel leaves true, and a later cancel does not alter it. One more case should register a handler through onReceiveOrNull after the channel has closed and check that it is called.

@@ -1,10 +1,15 @@
 /*
- * Wraps a queue channel so that sending also records, once, that something was sent. Each offer or
- * send first completes the Boolean flag with true and only then passes the element to the channel.
+ * Wraps a queue channel so that sending also records, once, whether anything was sent. The first
+ * offer or send on an open channel completes the Boolean flag with true and only then passes the
+ * element to the channel. If the channel is cancelled here, or found closed for send, while the
+ * flag is still pending, the flag is completed with false: nothing can go out any more.
  * Close, cancel, emptiness and closed-for-send calls go to the channel. The pending-value side
  * goes to the flag: value, done, cancelled, receive, select and execution-context lookups. A
- * caller waiting on the flag therefore learns of the first send attempt, not of what the channel
- * holds.
+ * caller waiting on the flag therefore learns of the first send attempt or of the lack of one,
+ * not of what the channel holds.
+ *
+ * A channel closed directly, not through this sender, is noticed at the next call here that looks
+ * at it: an attempt, a closed-for-send or done query, a read of the value, or a new wait.
  */
 package o;
 
@@ -38,9 +43,9 @@
     @Override
     public boolean offer(T element) {
         boolean accepted;
-        // The flag is completed before the offer, so it reads true even when the channel rejects
-        // the element and this returns false.
-        this.sentFlag.complete(Boolean.TRUE);
+        // The flag is settled before the offer, so on an open channel it reads true even when the
+        // channel rejects the element and this returns false.
+        this.recordAttempt();
         accepted = this.channel.offer(element);
         return accepted;
     }
@@ -48,11 +53,32 @@
     @Override
     public Object send(T element, Resumption<? super NoResult> resumption) {
         Object result;
-        // As in offer, the flag is set before the channel call, which may suspend through the
+        // As in offer, the flag is settled before the channel call, which may suspend through the
         // resumption and return a marker rather than finish at once.
-        this.sentFlag.complete(BoxedValues.ofBoolean(true));
+        this.recordAttempt();
         result = this.channel.send(element, resumption);
         return result;
+    }
+
+    // Runs before every offer and send. The first attempt settles the flag: true while the channel
+    // is open, false when it is already closed for send and the element has no way through.
+    private void recordAttempt() {
+        if (this.sentFlag.isDone()) {
+            return;
+        }
+        boolean closed = this.channel.isClosedForSend();
+        this.sentFlag.complete(BoxedValues.ofBoolean(!closed));
+    }
+
+    // Completes a pending flag with false once the channel is closed for send. A flag that is
+    // already done keeps its value, so an earlier attempt still reads true.
+    private void settleIfClosed() {
+        if (this.sentFlag.isDone()) {
+            return;
+        }
+        if (this.channel.isClosedForSend()) {
+            this.sentFlag.complete(Boolean.FALSE);
+        }
     }
 
     public ChannelSender() {
@@ -68,17 +94,26 @@
 
     @Override
     public boolean isClosedForSend() {
-        return this.channel.isClosedForSend();
+        // A producer that polls this before sending also releases whoever waits on the flag.
+        boolean closed = this.channel.isClosedForSend();
+        if (closed && !this.sentFlag.isDone()) {
+            this.sentFlag.complete(Boolean.FALSE);
+        }
+        return closed;
     }
 
     @Override
     public boolean isDone() {
+        // With the channel closed no attempt can succeed, so the flag counts as done as well.
+        this.settleIfClosed();
         return this.sentFlag.isDone();
     }
 
     public Boolean readSentFlag() {
-        // Reads the flag's stored value, checks it as a result and casts it, so a completed flag
-        // yields Boolean.TRUE.
+        // Reads the flag's stored value, checks it as a result and casts it. A completed flag
+        // yields Boolean.TRUE after an attempt on the open channel, and Boolean.FALSE when the
+        // channel ended without one.
+        this.settleIfClosed();
         Object value = this.sentFlag.getValue();
         NullChecks.checkResult(value, "");
         return (Boolean) value;
@@ -86,17 +121,24 @@
 
     @Override
     public Object receive(Resumption resumption) {
-        // Receiving waits on the sent flag, not on the channel's queued elements.
+        // Receiving waits on the sent flag, not on the channel's queued elements. On a closed
+        // channel the flag is settled first, so there is nothing left to wait for.
+        this.settleIfClosed();
         return this.sentFlag.receive(resumption);
     }
 
     @Override
     public boolean cancel(Throwable cause) {
-        return this.channel.cancel(cause);
+        boolean cancelled;
+        cancelled = this.channel.cancel(cause);
+        // Whatever the channel answers, waiters must not be left behind once it is closed.
+        this.settleIfClosed();
+        return cancelled;
     }
 
     @Override
     public Object receiveOrNull(Resumption resumption) {
+        this.settleIfClosed();
         Object result = this.sentFlag.receiveOrNull(resumption);
         NullChecks.checkResult(result, "");
         return result;
@@ -105,13 +147,20 @@
     @Override
     public ReleaseHandle selectSend(UnaryCallback handler) {
         NullChecks.checkParameter(handler, "");
-        return this.sentFlag.selectSend(handler);
+        // The handler is registered before the channel is looked at, so that it sees the flag
+        // complete instead of arriving at a finished one.
+        ReleaseHandle handle = this.sentFlag.selectSend(handler);
+        this.settleIfClosed();
+        return handle;
     }
 
     @Override
     public ReleaseHandle onReceiveOrNull(boolean first, boolean second, UnaryCallback handler) {
         NullChecks.checkParameter(handler, "");
-        return this.sentFlag.onReceiveOrNull(first, second, handler);
+        // Same order as in selectSend: register first, then settle.
+        ReleaseHandle handle = this.sentFlag.onReceiveOrNull(first, second, handler);
+        this.settleIfClosed();
+        return handle;
     }
 
     @Override
